The search result list gets stuck in several ways around pull-to-refresh. A network error or an empty answer leaves the pull header or footer spinning. Once the last page is reached, the no-more-data footer stays even after a pull-down reloads page 1 of a multi-page result. A pull-down that fails leaves the screen in a half-refreshed state: the page counter already points at page 1 and the refresh mark is still set. The next pull-up can then request a page that is already shown, or wipe the shown rows. Pull gestures should always finish, and paging should only move when an answer succeeds.

The screen keeps three pieces of paging state: `currentPage`, `totalPage` and `isRefresh`. The pull-down listener sets `isRefresh = true` and `currentPage = 1` before it calls `getData()`. The pull-up listener bumps `currentPage` just long enough to send the request and then restores it. So pull-up already treats `currentPage` as "the page the last good answer reported", but pull-down commits its change before any answer exists. That asymmetry is the root of most of the trouble.

Take rows for pages 1 and 2 on screen, with `currentPage` 2 and `totalPage` 3, and a pull-down that hits a network error. `PullDownRefreshState` gets `DOWNLOAD_NETERROR` and only sets error type 1 on the empty layout. The pull-down header is never completed. `currentPage` is now 1 and `isRefresh` stays true. The next pull-up sees 1 < 3 and asks for page 2, which is already on screen. When that answer arrives, `listEntities.size() > 0` and `isRefresh` is true, so the rows are cleared and only page 2 remains. The user loses page 1 and has to pull up again to see page 3.

A separate problem sits in the end-of-data path. When `currentPage < totalPage` is false, the pull-up listener calls `loansearchList.setHasMoreData(false)`, and nothing ever sets it back. After a pull-down brings back page 1 of, say, 3 pages, `currentPage` is 1 and `totalPage` is 3, but the footer probably still shows "已经是最新状态". Depending on how the widget uses that flag, it probably also refuses to start another pull-up at all. The user sees a fresh first page and no way to get past it.

The stuck indicators have the same shape. Only `DOWNLOAD_SUCCESS` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. `DOWNLOAD_NETERROR` and `DOWNLOAD_NODATA` switch the empty layout and leave whichever gesture started the request in its loading state. `showLoan` with `isSuss()` false does nothing at all, so a refused answer leaves the same loose end if the presenter reports no state for it.

For the paging counter, I want pull-down to work like pull-up already does: ask for a page without committing it. Copying the save-and-restore trick from pull-up would work, but it is awkward and easy to break. The cleaner fix is to give `getData` the page to request as a parameter, so the request no longer reads the field at all. `initData` passes `currentPage` (still 1 at start), pull-down passes 1, and pull-up passes `currentPage + 1`. `getData` is private, so no caller elsewhere depends on its signature. The parameters the presenter gets stay the same: "name" and a text "currentPage", so page 2 still goes out as "2". Only `showLoan` writes `currentPage`, which matches the existing comment that the counters come from the answer rather than the request.

For the footer, `showLoan` now calls `loansearchList.setHasMoreData(currentPage < totalPage)` right after it takes both counters from a successful answer. The footer then follows the server on every answer: true after a refresh of a multi-page result, false when the last page arrives. The pull-up listener keeps its own `setHasMoreData(false)` branch, which still covers a pull-up attempted before the flag catches up. I prefer this to resetting the flag to true inside the pull-down listener. Doing it there would claim more data before the server has said so, and would be wrong for a one-page result.

For the indicators, `DOWNLOAD_NETERROR` and `DOWNLOAD_NODATA` now also call both complete methods before switching the empty layout. `showLoan` gets an else branch for `isSuss()` false that ends both gestures too. Calling the complete methods when nothing is refreshing is probably a no-op in the widget, and `DOWNLOAD_SUCCESS` already calls both unconditionally. So calling them in the other cases, or twice for one answer, should be harmless. I keep the calls inside each case rather than hoisting them above the switch, so any other state code the presenter might send keeps behaving as it does today.

`isRefresh` needs care about where it is dropped. A failed answer has to drop it, because the rows on screen are still the old pages and the next successful answer must append to them. So the new else branch in `showLoan` sets it to false, and so does `DOWNLOAD_NETERROR`, which probably arrives without any `showLoan` call. I deliberately do not drop it on `DOWNLOAD_NODATA`. That code probably accompanies a successful but empty page 1 after a pull-down, and the order of `PullDownRefreshState` and `showLoan` is not something I want to rely on. If the flag were dropped first, the empty refresh would append nothing and the old rows would stay. Keeping it lets `showLoan` clear them as today.

With the new lines, the network-error example ends differently. The header is completed, `isRefresh` is false and `currentPage` is still 2. The next pull-up sees 2 < 3 and requests page 3, which is appended. For the end-of-data example, suppose pages 1 to 3 are shown, so `currentPage` is 3 and the footer says no more data. A pull-down answer reporting page 1 of 3 sets `currentPage` to 1 and calls `setHasMoreData(true)`. The next pull-up sees 1 < 3 and asks for page 2, which is appended to the refreshed rows.

Some comments have to change because they become false. The `currentPage` field doc said "Next page to ask for". It now describes the last successful answer's page, which requests leave alone. The `isRefresh` doc gains the rule that a failed answer or a network error drops it. The pull-up example comment is reworded around `currentPage + 1`. The note at the top of `showLoan` about a refused answer must mention that it now ends the gestures and drops a pending refresh. The javadoc on `PullDownRefreshState` must no longer say that only `DOWNLOAD_SUCCESS` ends the indicators.

Some things stay as they are. The adapter creation path, the clearing of rows on a successful refresh, the error types 1 and 3, and the no-more-data footer text are unchanged. A pull-up and a pull-down racing each other remain unlikely, as before, since the widget probably blocks one gesture while the other is active. A test should pin down several cases. First, a pull-down followed by `DOWNLOAD_NETERROR` keeps `currentPage`, clears `isRefresh` and completes the header. Second, the next pull-up then asks the presenter for `currentPage + 1`. Third, a successful page-1 answer reporting several pages turns `hasMoreData` back on. Fourth, a `showLoan` with `isSuss()` false leaves `listEntities` untouched.

@@ -60,8 +60,9 @@
     ArrayList<LoanBean.DataEntity.ListEntity> listEntities = new ArrayList<LoanBean.DataEntity.ListEntity>();
     private String name;
     /**
-     * Next page to ask for; starts at 1 so the first request is page 1, and each successful answer
-     * overwrites it.
+     * Page of the last successful answer; starts at 1 so the first request is page 1. Requests ask
+     * for a page without touching it, and only a successful answer overwrites it, so a failed
+     * request leaves the paging where the shown rows are.
      */
     private int currentPage = 1;
     /**
@@ -71,7 +72,8 @@
     private int totalPage = 1;
     /**
      * Set by pull-down so that the next answer, if rows are already shown, clears them before
-     * appending.
+     * appending. A failed answer or a network error drops it again, because the rows still shown
+     * are the old pages and a later pull-up must append to them instead of wiping them.
      */
     Boolean isRefresh = false;
 
@@ -90,15 +92,19 @@
         presenter = new LoanPresenter(new LoanModel(), this);
         listViewPreference();
         tvTitle.setText("搜索结果");
-        getData();
-    }
-
-    private void getData() {
+        getData(currentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page. currentPage is left alone here; showLoan moves it
+     * once the server has answered successfully.
+     */
+    private void getData(int page) {
         Map<String, String> params = new HashMap<String, String>();
         // If the Intent carried no "name", the map holds null under this key.
         params.put("name", name);
         // Sent as text, so page 2 goes out as "2".
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         presenter.showLoanInfo(params);
     }
 
@@ -116,20 +122,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                currentPage = 1;
-                getData();
+                // Page 1 is only requested here; if the answer fails, currentPage still matches
+                // the rows on screen.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: currentPage 2 and totalPage 3 request page 3. When that answer sets
-                // currentPage to 3, the next pull-up finds 3 < 3 false and shows the no-more-data
-                // footer instead.
+                // Example: currentPage 2 and totalPage 3 request page 3 (currentPage + 1). When
+                // that answer sets currentPage to 3, the next pull-up finds 3 < 3 false and shows
+                // the no-more-data footer instead.
                 if (currentPage < totalPage) {
-                    // raised for the request alone: a successful answer sets the page
-                    currentPage++;
-                    getData();
-                    currentPage--;
+                    // the next page is requested without touching currentPage: a successful
+                    // answer sets the page
+                    getData(currentPage + 1);
                 } else {
                     loansearchList.setHasMoreData(false);
                     loansearchList.onPullUpRefreshComplete();
@@ -140,12 +146,16 @@
 
     @Override
     public void showLoan(LoanBean bean) {
-        // An answer with suss false leaves the rows, the page counters and the adapter untouched.
+        // An answer with suss false leaves the rows, the page counters and the adapter untouched,
+        // but it ends the pull indicators and drops a pending refresh (see the else branch).
         if (bean.isSuss()) {
             // Counters come from the answer rather than the request, so they match what the server
             // actually returned.
             currentPage = bean.getData().getPage().getCurrentPage();
             totalPage = bean.getData().getPage().getTotalPage();
+            // The footer follows the answer: after a pull-down brings back page 1 of several,
+            // pull-up is allowed again instead of staying on the no-more-data text.
+            loansearchList.setHasMoreData(currentPage < totalPage);
             // Rows already shown take the append path; after a pull-down they are cleared first,
             // so page 1 replaces the old rows instead of repeating them.
             if (listEntities.size() > 0) {
@@ -171,20 +181,34 @@
                 isRefresh = false;
                 emptyLayout.dismiss();
             }
+        } else {
+            // The rows still shown belong to the old pages, so a later answer must append to them
+            // rather than clear them; the gesture that asked for this answer is over either way.
+            isRefresh = false;
+            loansearchList.onPullDownRefreshComplete();
+            loansearchList.onPullUpRefreshComplete();
         }
     }
 
     /**
-     * The presenter reports AppConfig status codes here. Only DOWNLOAD_SUCCESS ends both pull
-     * indicators; network error and no data switch the empty layout to error types 1 and 3.
+     * The presenter reports AppConfig status codes here. Network error, no data and
+     * DOWNLOAD_SUCCESS all end both pull indicators; network error and no data also switch the
+     * empty layout to error types 1 and 3, and a network error drops a pending refresh.
      */
     @Override
     public void PullDownRefreshState(int state) {
         switch (state) {
             case AppConfig.DOWNLOAD_NETERROR:
+                // No answer came back, so the shown rows stay and must not be cleared later.
+                isRefresh = false;
+                loansearchList.onPullDownRefreshComplete();
+                loansearchList.onPullUpRefreshComplete();
                 emptyLayout.setErrorType(1);
                 break;
             case AppConfig.DOWNLOAD_NODATA:
+                // isRefresh is kept: an empty page 1 after a pull-down still has to clear the rows.
+                loansearchList.onPullDownRefreshComplete();
+                loansearchList.onPullUpRefreshComplete();
                 emptyLayout.setErrorType(3);
                 break;
             case AppConfig.DOWNLOAD_SUCCESS:
